The tag, recommendation text and recommendation image of a user-center row come from configuration and are stored exactly as given. A key with stray spaces, such as " messageBox ", no longer matches the view's tag check. A whitespace-only recommendation counts as present, so the row shows an empty recommendation. Blank values should count as absent, and surrounding whitespace should not matter.

Right now `setTag`, `setRecomm` and `setRecommImg` store whatever string they receive. The dialog fills these from online config: `item.setTag(key)` and the two recommendation setters get values from the switch object. The item view then does plain string checks on them. It treats a row as the message box only when `getTag()` is non-null and `equalsIgnoreCase("messageBox")`. It shows the recommendation block whenever `TextUtils.isEmpty(getRecomm())` is false, and then hands `getRecommImg()` to Glide. So invalid input passes straight through. Take a tag of " messageBox ": it is stored as is, `equalsIgnoreCase` fails, and the row loses its message-box red-point handling. Take a recommendation of "   ": `TextUtils.isEmpty` returns false, so the view shows a recommendation with no visible text. An image URL with a trailing space goes to Glide unchanged.

I want the model to make these three values consistent when they are set, because the model is where config meets the view. I could make the view compare more loosely, for example by trimming before `equalsIgnoreCase` or checking with a blank-aware test. That would spread the same rule over several call sites, and any other code reading `getTag()` would still see the raw key. Normalising once in the setters means every reader gets the same answer. The rule is simple. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. Null is already how the model says "not set" for all three fields, and the view already handles null: it null-checks the tag, and `TextUtils.isEmpty(null)` is true. So mapping blanks to null fits the existing contract and needs no change in the callers.

A small private static helper inside the class holds the rule, and the three setters call it. I keep it private so the class's public surface stays as it is. The getters still return exactly what the setters stored, and normal values such as "messageBox" or a clean URL come back unchanged. The tag field's comment says it is null until set, which stays true. I leave the item type, focus and red-point flags alone, since booleans and enums have no blank form.

With the new setters, `setTag(" messageBox ")` makes `getTag()` return "messageBox", so the view's `equalsIgnoreCase` check matches. `setRecomm("   ")` makes `getRecomm()` return null, so the view skips the recommendation block. `setRecommImg(" http-style-url ")` passes the trimmed string to Glide. An empty string "" for any of the three becomes null, and `setTag(null)` still gives null.

A test should pin down each case for all three setters: null in gives null out, "" and whitespace-only give null, padded values come back trimmed, and already-clean values come back identical. It should also check that a tag padded with whitespace and differing in case still passes an `equalsIgnoreCase("messageBox")` comparison after it is set.

@@ -84,8 +84,9 @@
         return tag;
     }
 
+    /** Stores the config key trimmed; an empty or whitespace-only key is stored as null. */
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = normalize(tag);
     }
 
     public boolean isDefaultFocuse() {
@@ -100,16 +101,18 @@
         return recomm;
     }
 
+    /** Stores the text trimmed; an empty or whitespace-only text means no recommendation (null). */
     public void setRecomm(String recomm) {
-        this.recomm = recomm;
+        this.recomm = normalize(recomm);
     }
 
     public String getRecommImg() {
         return recommImg;
     }
 
+    /** Stores the image address trimmed; an empty or whitespace-only value is stored as null. */
     public void setRecommImg(String recommImg) {
-        this.recommImg = recommImg;
+        this.recommImg = normalize(recommImg);
     }
 
     public boolean isShowRedPoint() {
@@ -128,4 +131,16 @@
     /** Focus of the row's view; rows without a focus action ignore it. */
     public void onFocusChange(boolean hasFocus) {
     }
+
+    /**
+     * Trims a config-supplied value and turns an empty or whitespace-only one into null, so that
+     * the view's emptiness and tag checks treat it as absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
